Cells already on screen can stop matching the state behind them. When a user taps a service type that is not selected, its radio button lights up on its own while the previously selected one stays lit, so two types look chosen until something else redraws the grid. Likewise, switching the toggle between "more" and "collapse" leaves the old label and arrow showing. After a tap, check marks should match what the items themselves say once the listener has run, even if that leaves the tapped type unchecked. Switching the toggle mode should show without a separate refresh.

What a cell shows is decided when it is bound. setView copies the name and the value of isOn from the item into rb_type, and more_type is likewise read only at bind time. That is fine as long as every change of state is followed by a bind. There are two moments where the adapter knows that the screen may be wrong and asks for nothing: a tap on a radio cell, and a call to setMore_type.

The radio case is the more visible one. A RadioButton is a CompoundButton, and the platform checks it as part of the click, before the OnClickListener runs. The present handler only passes temp to onSelectedListener if there is one. These buttons sit in separate cells, so no RadioGroup clears the others. The widget's own state moves on while the items, and the other cells, stay where they were.

Take two items, A with isOn true and B with isOn false, both on screen. Under the present code a tap on B checks B's button, hands B to the listener and stops. Even if the listener turns A off and B on in the items, A's button stays checked until somebody asks for a rebind. If no listener is set, B simply stays checked although its isOn is still false, and A is checked beside it.

With the new code the same tap goes through onTypeClick, which calls the listener and then notifyDataSetChanged. If the listener turned A off and B on, the next layout binds A unchecked and B checked. If there is no listener, or it decides to refuse the choice, both cells are bound from unchanged items, so A is checked and B goes back to unchecked. In each case the grid shows exactly what isOn returns.

The order matters. Notifying before the listener would also work in practice, since the bind happens in a later layout pass, but it would read as if the items were already settled. Notifying afterwards says what is meant: the listener has had its chance to change the items, now show them. The call sits outside the null check on purpose, because the self-checked button is just as wrong when nobody is listening.

I consider resetting only the tapped button with setChecked(temp.isOn()) after the listener returns. That fixes a refused tap, but not the common one: when the choice moves from A to B, it is A's cell that is stale, and the handler has no hold on A's view. Having the adapter write the selection into the items is the other option. I reject it because the listener is where the owner decides what a tap means, and the adapter should not assume that exactly one item may be on.

setMore_type has the same gap in a simpler form. It stores the value and returns, and the field's comment even admits that views on screen do not react. Going from MORE to STOP therefore leaves the toggle with its old label and arrow until the next bind. Now the setter calls notifyDataSetChanged after the assignment, so the toggle is bound again with STOP. I do not skip the call when the value is unchanged: more_type is public, so it may have been written directly before, and an equality check would then suppress a refresh that is still needed.

For existing callers the signatures and the listener arguments stay as they are. ActivityServiceListV2 registers both listeners and passes STOP or MORE depending on its isVisible flag. It probably calls notifyDataSetChanged itself afterwards; that stays harmless, because several requests made before the next layout end in one pass. A caller that changes its list after setMore_type must still announce that change, and I say so in the setter's comment.

One difference can be noticed. A listener that never updates the items and relies on the button lighting up by itself will now see it go out again. Since setView already overwrites the button from isOn on every bind, that mark would be lost at the next scroll or refresh anyway, so I treat it as part of the fault. The contract is worth writing on OnSelectedListener, including that items changed later, say after a network answer, need their own notification. Whether the activity updates isOn before its listener returns still has to be checked.

A test should put A on and B off in a grid, tap B and run a layout, once with a listener that moves the choice and once with none, and compare each button with its item's isOn. It should also check that the listener receives B exactly once and before the observers are notified. For the toggle, a registered DataSetObserver should be told of a change when setMore_type is called, and the cell bound next should carry the label for the new value.

@@ -4,7 +4,9 @@
  * holder kept in the tag, and setView rebinds text, check state, visibility and click handlers on
  * every call. Taps go out through two optional listeners. A radio tap passes the item, and a
  * toggle tap passes the position. more_type sets the label and arrow on the toggle and is read
- * only at bind time.
+ * only at bind time, so setMore_type asks for a rebind. A RadioButton checks itself when it is
+ * tapped, so a radio tap asks for one too, once its listener has returned. The check marks on
+ * screen therefore follow ServiceType.isOn and nothing else.
  */
 package cn.weldatra.app.adapter;
 
@@ -35,8 +37,9 @@
 	private OnMoreClickListener onMoreClickListener;
 	private List<ServiceType> data;
 	/**
-	 * Changing it through setMore_type does nothing to views already on screen; it takes effect
-	 * when getView next binds the cells.
+	 * Read when getView binds a cell. setMore_type asks for that bind itself. Code that writes
+	 * the field directly has to call notifyDataSetChanged before cells already on screen show
+	 * the new value.
 	 */
 	public MORE_TYPE more_type;
 
@@ -54,6 +57,12 @@
 		public void onMoreClick(int position);
 	}
 
+	/**
+	 * Receives the item of the radio cell that was tapped. The adapter does not change the item;
+	 * the listener decides which items are on. All cells are rebound after it returns, so a
+	 * tapped item whose isOn is still false is shown unchecked again. A listener that changes
+	 * the items only later has to call notifyDataSetChanged at that point.
+	 */
 	public interface OnSelectedListener {
 		public void onSelected(ServiceType type);
 	}
@@ -66,8 +75,15 @@
 		this.onSelectedListener = onSelectedListener;
 	}
 
+	/**
+	 * Switches the toggle and refreshes the cells already on screen. A caller that changes its
+	 * list after this call still has to call notifyDataSetChanged for that change.
+	 */
 	public void setMore_type(MORE_TYPE more_type) {
 		this.more_type = more_type;
+		// Not skipped for an equal value: the field is public and may have been written directly,
+		// in which case the cells on screen are still out of date.
+		notifyDataSetChanged();
 	}
 
 	public AdapterServiceListTypeV2(Context context, List<ServiceType> data) {
@@ -109,11 +125,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a tapped radio cell and then brings every cell back in line with its item.
+	 */
+	private void onTypeClick(ServiceType type) {
+		if (onSelectedListener != null)
+			onSelectedListener.onSelected(type);
+
+		// The tapped RadioButton has already checked itself, and the one selected before is still
+		// checked, because no RadioGroup links the cells. Rebinding shows what the items say now.
+		// This is needed without a listener as well, since the button checks itself either way.
+		notifyDataSetChanged();
+	}
+
 	/** 设置View */
 	private void setView(final int position, ViewHolder holder) {
 		final ServiceType temp = getItem(position);
 
 		holder.rb_type.setText(temp.getName());
+		// The item is the only source of the check state. What the button did to itself on a tap
+		// is overwritten here.
 		holder.rb_type.setChecked(temp.isOn());
 
 		// TextUtils.isEmpty treats null as empty. So an item whose name and id are both null or ""
@@ -157,8 +188,7 @@
 		holder.rb_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onSelectedListener != null)
-					onSelectedListener.onSelected(temp);
+				onTypeClick(temp);
 			}
 		});
 	}
